SocketOptions.Builder only accepts servers and request headers as a complete list or map. A caller with one extra server, or one header such as a token for a single connection, has to assemble the collection first. Changing a shared collection instead also alters options built from it earlier, because they hold the same object. Let callers give servers and headers to the Builder one at a time, alone or on top of a complete collection, without their own collections being modified. A repeated header name should replace the earlier value whatever its letter case. Code that only passes complete collections must behave as it does now.

The Builder has one way in for servers and one for headers. setServersList stores the MutableList it receives, and setHeaders stores the MutableMap it receives. The SocketOptions constructor then copies those two references into its own serversList and headers properties. Nothing on this path creates a collection, so the caller, the Builder and every options object built from that Builder share the same list and the same map.

That sharing is documented and may be relied on, but it makes small variations awkward. Suppose an application keeps a map of common headers and wants one token header for one connection. It can write the token into the common map, and then every options object already built from that map carries the token too. Otherwise it has to copy the map by hand before calling setHeaders. A single extra server poses the same choice.

The smallest useful addition is a Builder call for one server and a Builder call for one header. I name them addServer and setHeader. The different verbs are deliberate: a server list can hold many entries, so a new one is appended, while the header map holds one value per name, so a repeated name replaces its value. Both return the Builder through apply, so they chain like the existing setters.

The obvious implementation would have addServer append straight to the stored serversList. I reject it because that object belongs to the caller, and the append would reach options built earlier, which is exactly the effect callers need to avoid. Copying inside setServersList is no better: today a server put into the caller's list after build() shows up in the options, and an unconditional copy would silently end that.

So the Builder keeps individually given values apart, in two private collections named addedServers and addedHeaders. The caller's list and map stay in the existing fields untouched. Merging happens when the constructor reads the Builder, through two internal functions, mergedServersList and mergedHeaders. They are internal rather than private because Kotlin does not let an outer class read private members of its nested class.

When nothing was given individually, each merge function returns the stored reference as it is. If a caller passes a list holding server A to setServersList and builds, serversList is that very list, both under the present code and afterwards. If neither setServersList nor addServer is called, the result is still null. An empty list passed to setServersList also stays that same empty list.

With individual values the result is a new collection. Take a list holding server A, then addServer with server B. The options get a new list with A followed by B, while the caller's list still holds only A. To get both servers today, the caller has to place B in a list itself, before or after handing it over. The order puts the complete list first and the individual servers after it in call order, which matters if the code that connects tries servers in sequence, as it probably does.

Headers need a little more care, because HTTP header names ignore case while the keys of a Kotlin map do not. Say setHeaders receives a map with "Token" set to "a", and the caller then gives "token" the value "b". A plain put would leave both keys in the map, and which value takes effect would depend on the code that sends them. putHeader therefore removes every key that equals the new name ignoring case before it stores the new pair. The options end up with only "token" set to "b", and the caller's map still says "Token" is "a".

That replacement has to apply in addedHeaders as well as during the merge. If setHeader stored with a plain put, calling it with "Token", then "token", then "Token" again would leave "Token" in its first position holding the third value. The later merge would then visit "token" last and let the second value win. Using putHeader in both places means the most recent call always decides. A side effect is that a replaced name moves to the end of the map, which only affects iteration order.

I also have to decide what a complete setter does after individual calls. Since setServersList and setHeaders replace what was there before, I make them clear the individually given values too. So addServer with A followed by setServersList with a list holding B yields only B. Keeping A would make a setter behave like an append, and it would leave a reused Builder with no way to start over. Existing code cannot run into this, because it has no individual calls to lose.

Builder reuse works out well with merging at build time. After addServer with A and a first build(), calling addServer with B and building again gives the second options A and B, while the first still hold only A. Merging this late also means that changes the caller makes to the passed list between setServersList and build() are still picked up, as they are at present.

There is one limit worth documenting. Once an individual server or header is involved, the options own a fresh collection, so later changes to the caller's list or map no longer reach them. The rule applies to servers and headers separately: using setHeader does not detach the server list. The opening comment, the comment on serversList and the one on setServersList all describe the old rule without this case, so they need new wording, as does the Builder comment saying that each setter overwrites a single field.

Callers need no change. The inferred types of serversList and headers remain a nullable MutableList of IMSServer and a nullable MutableMap of String to String, and both stay var. NettyWebSocketManager takes a SocketOptions and reads enabledLog from it, which is not involved here. It probably picks up the servers and headers from the same object, in which case the merged collections reach the connection without further work, though that still has to be checked.

Tests should pin down identity first: with only setServersList or setHeaders, the options hold the same instance that was passed in, and with no call at all they hold null. Next come the merged cases, namely server order, the caller's collections being unchanged, and two builds from one Builder staying independent. For headers, I would check replacement across letter case, both against the complete map and between repeated setHeader calls, including the "Token", "token", "Token" sequence. A last pair should confirm that the complete setters discard earlier individual values.

@@ -3,9 +3,11 @@
  * server list, logging flag, DNS, header interceptor and headers. Callers chain Builder setters,
  * which each return the same Builder through apply, then call build(), which hands the Builder to
  * the private constructor. Every property is read from the Builder once, there. Later Builder
- * changes don't reach options already built, except through the server list and header map, which
- * are held by reference rather than copied. The log flag, servers, DNS, interceptor and headers
- * stay writable afterwards, while timeouts and counts are fixed.
+ * changes don't reach options already built, except through a server list or header map passed in
+ * whole, which is held by reference rather than copied. Where servers or headers are also given
+ * one at a time, they are merged into a new collection that belongs to the built options alone.
+ * The log flag, servers, DNS, interceptor and headers stay writable afterwards, while timeouts
+ * and counts are fixed.
  */
 package com.talnolio.ims.lib.config
 
@@ -21,9 +23,10 @@
     var enabledLog = builder.enabledLog
 
     /**
-     * Stays null when setServersList was never called.
-     */
-    var serversList = builder.serversList
+     * Stays null when neither setServersList nor addServer was called. Servers from addServer come
+     * after those from setServersList.
+     */
+    var serversList = builder.mergedServersList()
 
     /**
      * 连接超时时间，单位毫秒，默认 10 秒。
@@ -71,16 +74,17 @@
     var headerInterceptor = builder.headerInterceptor
 
     /**
-     * 自定义请求 Header
-     */
-    var headers = builder.headers
+     * 自定义请求 Header，未设置时为 null。
+     */
+    var headers = builder.mergedHeaders()
 
     override fun toString(): String {
         return "SocketOptions(enabledLog=$enabledLog, serversList=$serversList, connectTimeout=$connectTimeout, readTimeout=$readTimeout, writeTimeout=$writeTimeout, heartbeatInterval=$heartbeatInterval, maxHeartbeatTimeoutCount=$maxHeartbeatTimeoutCount, reconnectCount=$reconnectCount, handshakeTimeout=$handshakeTimeout, dns=$dns, headerInterceptor=$headerInterceptor, headers=$headers)"
     }
 
     /**
-     * Starts with the defaults documented on SocketOptions; each setter overwrites a single field.
+     * Starts with the defaults documented on SocketOptions; each setter overwrites a single
+     * setting. Servers and headers can be given as a whole, one at a time, or both.
      */
     class Builder {
         internal var enabledLog = true
@@ -99,13 +103,29 @@
         internal var headerInterceptor: Interceptor? = null
         internal var headers: MutableMap<String, String>? = null
 
+        /**
+         * Values given one at a time, kept apart so that the caller's own list and map are never
+         * written to.
+         */
+        private val addedServers = mutableListOf<IMSServer>()
+        private val addedHeaders = mutableMapOf<String, String>()
+
         fun setEnabledLog(enabled: Boolean) = apply { this.enabledLog = enabled }
 
         /**
          * Keeps the caller's list itself, so adding servers to it later also changes options
-         * already built from this Builder.
-         */
-        fun setServersList(serversList: MutableList<IMSServer>) = apply { this.serversList = serversList }
+         * already built from this Builder, unless addServer was used for them as well. Replaces
+         * all servers given before, including those from addServer.
+         */
+        fun setServersList(serversList: MutableList<IMSServer>) = apply {
+            this.serversList = serversList
+            addedServers.clear()
+        }
+
+        /**
+         * Appends one server after those from setServersList, without writing to the caller's list.
+         */
+        fun addServer(server: IMSServer) = apply { addedServers.add(server) }
 
         fun setConnectTimeout(timeout: Long) = apply { this.connectTimeout = timeout }
 
@@ -126,7 +146,56 @@
         fun setHeaderInterceptor(interceptor: Interceptor) =
             apply { this.headerInterceptor = interceptor }
 
-        fun setHeaders(headers: MutableMap<String, String>) = apply { this.headers = headers }
+        /**
+         * Keeps the caller's map itself and replaces all headers given before, including those from
+         * setHeader.
+         */
+        fun setHeaders(headers: MutableMap<String, String>) = apply {
+            this.headers = headers
+            addedHeaders.clear()
+        }
+
+        /**
+         * Sets one header on top of those from setHeaders, without writing to the caller's map. A
+         * header given earlier under the same name, in any letter case, is replaced.
+         */
+        fun setHeader(name: String, value: String) = apply { putHeader(addedHeaders, name, value) }
+
+        /**
+         * HTTP header names ignore case but map keys don't, so other spellings are removed first.
+         */
+        private fun putHeader(target: MutableMap<String, String>, name: String, value: String) {
+            target.keys.removeAll { it.equals(name, ignoreCase = true) }
+            target[name] = value
+        }
+
+        /**
+         * Returns the caller's list itself when addServer was not used, otherwise a new list.
+         */
+        internal fun mergedServersList(): MutableList<IMSServer>? {
+            if (addedServers.isEmpty()) {
+                return serversList
+            }
+            val merged = mutableListOf<IMSServer>()
+            serversList?.let { merged.addAll(it) }
+            merged.addAll(addedServers)
+            return merged
+        }
+
+        /**
+         * Returns the caller's map itself when setHeader was not used, otherwise a new map.
+         */
+        internal fun mergedHeaders(): MutableMap<String, String>? {
+            if (addedHeaders.isEmpty()) {
+                return headers
+            }
+            val merged = mutableMapOf<String, String>()
+            headers?.let { merged.putAll(it) }
+            for ((name, value) in addedHeaders) {
+                putHeader(merged, name, value)
+            }
+            return merged
+        }
 
         /**
          * Each call makes a fresh SocketOptions from the current Builder state, so one Builder can
